When assets, the CMDB module or sites are switched off, a release template's response is supposed to lose the assets, configuration_items and site fields, both from its layouts and from its default values. Today the default values are cleared only when those fields were actually found in the layout. A template whose layout no longer lists a field, or whose layout cannot be processed, still returns default values for the disabled feature. Default values for disabled features should always be stripped. Stripping them should not depend on what happened to the layout.

The scoping in scopeEntityData works in one try block. It first builds removeFields by asking ServiceDeskUtil whether the "Assets" and "CMDBModule" modules and sites are enabled. If that list is not empty, it reads the layouts with TemplateUtil.getLayouts, calls TemplateUtil.removeFieldsFromLayout and keeps the boolean it returns as isLayoutUpdated. Only when isLayoutUpdated is true does it call TemplateUtil.removeDefaultValueForFields. Any exception anywhere in the block is logged with the template id and swallowed.

The trouble is that condition on isLayoutUpdated. The layout and the default values are two separate parts of the response, and a field can sit in the default values without being in the layout. This happens, for example, when an admin took the field off the layout earlier while keeping its default, or when the template was saved before the feature was switched off. In that case removeFieldsFromLayout probably finds nothing to remove and reports false, and the default values for assets, configuration_items or site stay in the response even though the feature is off. The same leak happens when the layout step fails. If getLayouts gives back nothing usable or removeFieldsFromLayout throws, control jumps to the catch and the default-value step never runs.

Here is a concrete case. Assets is disabled, the template's layout has no "assets" field, and its default values carry an assets entry. Today removeFields is ["assets"], isLayoutUpdated comes back false, and the assets default is returned untouched. With the fix, the layout step still has nothing to remove, but removeDefaultValueForFields runs anyway and the assets default is gone. In a second case all three features are on. removeFields is empty and both versions leave the response exactly as it is.

I want the two scoping steps to be independent. The layout is stripped in its own try block, and its boolean result is no longer needed. The default values are then stripped in a second try block, whatever the layout step did. A failure in one step is logged with the same message and template id as today, and the other step still runs. The response is then scoped as far as possible instead of stopping at the first problem. The method's comment currently says that defaults are cleared only if the layout reported a change, so I rewrite it to describe the new behaviour.

I also move the feature checks into a small private helper that returns the list of field names for disabled features. That keeps scopeEntityData readable now that it has three guarded stages. If the feature checks themselves throw, I log and return, as the current code effectively does, because without the list there is nothing safe to strip. An empty list still means an early return, so templates on an instance with everything enabled go through no TemplateUtil calls at all, as before.

Another way to fix this would be to keep the single block and simply drop the isLayoutUpdated condition. That closes the first leak but not the second. A layout that makes removeFieldsFromLayout throw would still skip the default values. Separate try blocks cost little and cover both cases. Another option would be to change TemplateUtil so removeFieldsFromLayout also clears defaults. That helper is shared with other template handlers, though, and probably has callers that rely on it touching only the layout, so I keep the fix in this handler.

Calling removeDefaultValueForFields when none of the listed fields has a default should be harmless. It is the same call the code already makes whenever the layout changed. In that situation some of the fields may well have no default either, so the helper presumably ignores fields it does not find. That is worth confirming in a test. getEntityNameForTemplate still supplies "release" as the entity name, and its SDPAPIException is caught by the new block just as by the old one.

Callers see no change in method signatures. scopeEntityData still returns nothing and still never throws. The log text stays "Error while scoping template with ID : {0}". The only visible difference is in responses: default values for disabled features no longer appear when the layout lacks the field or cannot be processed. The file's header comment says these fields are stripped from layouts and default values. I reword it slightly so it states that the two are handled separately.

A test should cover a template with Assets disabled whose layout lacks "assets" but whose default values contain it, and assert that the default is gone. A second case should make the layout step fail, for instance with a response that has no layouts, and check that disabled defaults are still removed. A third should confirm that when all features are enabled the layouts and default values come back unchanged. The existing case, where the field is in both the layout and the defaults, should still end with it removed from both.

No other part of the class needs to change. The create and edit paths, history filtering, syslog tagging and the transformer step are unrelated to response scoping.

@@ -1,8 +1,9 @@
 /*
  * Specialises the template handler for release templates, whose target entity is "release". Before
  * persisting, ReleaseTemplateListener adjusts the data object on both create and edit.
- * scopeEntityData strips assets, configuration items and site from layouts and default values when
- * those features are off. Responses gain extra data from ReleaseTemplateTransformer, and audit
+ * scopeEntityData strips assets, configuration items and site from layouts, and separately from
+ * default values, when those features are off. Responses gain extra data from
+ * ReleaseTemplateTransformer, and audit
  * entries are tagged with the "Release Template" sub-module. History skips layout additions and is
  * scoped to release template definitions.
  */
@@ -56,29 +57,30 @@
     }
 
     /**
-     * Fields are removed only when at least one feature is off. Default values are cleared only if
-     * removing them from the layout reported a change. Any exception is logged with the template
-     * id and swallowed, so the response may be left partly scoped.
+     * Fields are removed only when at least one feature is off. Layouts and default values are
+     * scoped independently: default values of disabled fields are cleared even when the layout did
+     * not contain them, and a failure while scoping one does not stop the other. Any exception is
+     * logged with the template id and swallowed.
      */
     public void scopeEntityData(APIRequest apiRequest, EntityBeanObject responseObj) {
-        List<String> removeFields = new ArrayList<>();
+        List<String> removeFields;
         try{
-            if(!ServiceDeskUtil.getInstance().isModuleEnabled("Assets")){
-                removeFields.add("assets");
-            }
-            if(!ServiceDeskUtil.getInstance().isModuleEnabled("CMDBModule")){
-                removeFields.add("configuration_items");
-            }
-            if(!ServiceDeskUtil.getInstance().isSiteEnabled()){
-                removeFields.add("site");
-            }
-            if(!removeFields.isEmpty()){
-                JSONArray layout = TemplateUtil.getLayouts(responseObj);
-                boolean isLayoutUpdated = TemplateUtil.removeFieldsFromLayout(layout, removeFields);
-                if(isLayoutUpdated){
-                TemplateUtil.removeDefaultValueForFields(getEntityNameForTemplate(), responseObj, removeFields);
-                }
-            }
+            removeFields = getFieldsOfDisabledFeatures();
+        }catch(Exception ex){
+            logger.log(Level.SEVERE, "Error while scoping template with ID : {0}", responseObj.getId());
+            return;
+        }
+        if(removeFields.isEmpty()){
+            return;
+        }
+        try{
+            JSONArray layout = TemplateUtil.getLayouts(responseObj);
+            TemplateUtil.removeFieldsFromLayout(layout, removeFields);
+        }catch(Exception ex){
+            logger.log(Level.SEVERE, "Error while scoping template with ID : {0}", responseObj.getId());
+        }
+        try{
+            TemplateUtil.removeDefaultValueForFields(getEntityNameForTemplate(), responseObj, removeFields);
         }catch(Exception ex){
             logger.log(Level.SEVERE, "Error while scoping template with ID : {0}", responseObj.getId());
         }
@@ -135,4 +137,22 @@
         // module's entity id.
         return new Criteria(Column.getColumn("TemplateDefinition", "ENTITY_ID"), SDModuleUtil.getEntityID("release"), 0);
     }
+
+    /**
+     * Returns the template fields that belong to features switched off on this instance: assets,
+     * configuration items and site.
+     */
+    private List<String> getFieldsOfDisabledFeatures() throws Exception {
+        List<String> disabledFields = new ArrayList<>();
+        if(!ServiceDeskUtil.getInstance().isModuleEnabled("Assets")){
+            disabledFields.add("assets");
+        }
+        if(!ServiceDeskUtil.getInstance().isModuleEnabled("CMDBModule")){
+            disabledFields.add("configuration_items");
+        }
+        if(!ServiceDeskUtil.getInstance().isSiteEnabled()){
+            disabledFields.add("site");
+        }
+        return disabledFields;
+    }
 }
